When a factor's doAction or the action itself throws, ActionRunner leaves its chain half-run. A factor that throws never calls back, so the runner stays parked on it and every later proceed() silently does nothing. An action that throws is never cleared, so a later proceed() runs it a second time. Either exception should still reach the caller, but it should also drop the chain, as an interrupt does.

In proceed(), the next factor is polled from the chain and stored as the current factor before next.doAction(this) is called. Normally the factor reports back through onSuccess() or onInterrupt(). If doAction throws instead, neither callback arrives. The chain is left holding an unmet current factor, the remaining factors and the action. Every later proceed() or start() then hits the early return at the current-factor check, because that factor is still not valid. Nothing signals this, and the runner stays stuck until someone calls clear(). The action branch has the opposite problem. clear() runs only after action.execute() returns normally. If execute throws, the action stays in the chain, and the next proceed() executes it again.

Take a runner with one invalid factor whose doAction throws IllegalStateException, followed by a second factor and an action. Today the exception propagates, and after that each proceed() returns without touching the second factor or the action. With the fix, the same exception still propagates, but the chain is reset first. A later proceed() then finds no current factor, no factors and no action, and does nothing, the same as it does after onInterrupt(). Now take an action that throws on its first run. Today a second proceed() calls execute again. With the fix it does not, because the chain is cleared in a finally block.

I keep the original exception and rethrow it unchanged. Wrapping it in a new type with a message would change what callers catch, and the factor or action already describes its own failure better than the runner could. For the factor case I call onInterrupt() rather than clear() directly. That way a throwing factor is treated exactly like one that reports failure, and the onInterrupt documentation has to be updated to say so. I catch only RuntimeException, so an Error, or a checked exception thrown by a factor written in Kotlin, still escapes doAction without dropping the chain. For the action I use try/finally, so the normal path behaves exactly as before: execute, then clear.

One edge case needs care. A factor might call onSuccess() synchronously inside doAction and then throw. The chain would already have advanced, or even finished, and clearing drops whatever is left. That is the sensible outcome for a factor that failed partway through. clear() running twice is harmless, since it only resets the chain. Callers that build through getInstance().clear() or a newInstance() runner probably always reset before building a new chain, so a chain dropped this way does not affect them.

A test should pin down three things. First, an exception from a factor's doAction reaches the caller. Second, a following proceed() neither runs later factors nor the action. Third, an action that throws runs only once across two proceed() calls. The existing case of a failing factor followed by another factor should still pass unchanged.

@@ -111,16 +111,27 @@
             // the current-factor check.
             Factor next = chain.pollFactor();
             chain.setCurrentFactor(next);
-            next.doAction(this);
+            try {
+                next.doAction(this);
+            } catch (RuntimeException e) {
+                // A factor that throws never calls back, so the chain would stay parked on it
+                // and every later proceed() would return early; drop it as an interrupt does.
+                onInterrupt();
+                throw e;
+            }
 
         } else {
 
             Action action = chain.getAction();
             // With no action set, an empty chain does nothing and is not cleared.
             if (action != null) {
-                action.execute();
-                // Clearing after execute means a second proceed() will not run the action again.
-                clear();
+                try {
+                    action.execute();
+                } finally {
+                    // Clearing after execute, even when it throws, means a second proceed()
+                    // will not run the action again.
+                    clear();
+                }
             }
         }
     }
@@ -131,7 +142,7 @@
     }
 
     /**
-     * A factor failed: the chain and its action are dropped.
+     * A factor failed, or its doAction threw: the chain and its action are dropped.
      */
     @Override
     public void onInterrupt() {
